The time picker that the reset button opens forgets what the user has picked as soon as it is recreated. If the device is rotated, or the process is killed and restored while the dialog is open, the hours, minutes and seconds jump back to the value it was opened with. The user's unconfirmed choice is silently lost, and pressing OK then applies the old value. The dialog should come back showing exactly what the user had selected, alarm-clock check box included. The value it opens with, what OK delivers and what Cancel does should stay as they are.

The constructor's click listener builds a Bundle with the view model's current seconds and the config's alarm-clock flag and shows a fresh PickerDialog under REQUEST_KEY. Inside the dialog, onCreateDialog inflates the binding and calls requireArguments(). It splits the seconds with companion.splitTime, feeds hours, minutes and seconds into minPicker, maxPicker and stepPicker through setUp, and sets the check box from "alarm_clock". onCreateDialog receives savedInstanceState, but it ignores it completely, so every time the dialog is built it starts from the arguments.

That is correct the first time the dialog appears. A DialogFragment is recreated in two other cases, though: after a configuration change such as a rotation, and after the process is killed while the dialog is open. In both cases the fragment manager restores the fragment with its original arguments and calls onCreateDialog again. The pickers are then set to the arguments' values. As far as I know, NumberPicker keeps no value of its own through the saved view hierarchy, probably because its value lives in a field and not in a child view's state. So whatever the user had turned the wheels to is gone. The check box may come back through its own view state, since it probably carries an id, but I don't want the dialog's behaviour to depend on that.

Here is a concrete case. The view model holds 5400, so the dialog opens on 1, 30, 0. The user turns the wheels to 2, 15, 0 and rotates the phone. Today the recreated dialog shows 1, 30, 0 again, and OK writes 3600 + 1800 = 5400 into the result, which the listener stores as it is. After the change, the recreated dialog shows 2, 15, 0 and OK writes 7200 + 900 = 8100. If the user also ticks the check box before rotating, the new code puts it back to checked from the saved state rather than from the arguments' false.

The natural place for this is the fragment's own saved-instance state. The arguments must keep meaning "the value the dialog was opened with"; the constructor's click listener relies on that shape, and I don't want to overwrite arguments from inside the dialog. I also don't want to push half-finished choices into the view model, because the result listener is the only place that should change setAlarmSeconds and setAlarmClockMode, and only when OK is pressed. Cancel has to keep meaning "nothing changes". Saving state in onSaveInstanceState and reading it back in onCreateDialog keeps all of that intact.

For onSaveInstanceState to read the pickers, the fragment needs a reference to the binding outside onCreateDialog. I add a field, pickerBinding, and assign the freshly inflated binding to it. The local variable binding stays as it is because the OK lambda captures it. I clear the field in onDestroyView so the fragment never holds on to a dead dialog's views while it sits in the fragment manager. If onSaveInstanceState runs while the field is null, it writes nothing. The next onCreateDialog then finds no saved keys and falls back to the arguments, exactly as today. That fallback is why the restore branch checks containsKey on the hours key and not just that savedInstanceState is non-null. A non-null bundle arrives on every recreation anyway, because DialogFragment's super implementation saves its own dialog state into it.

I store the three picker values separately rather than as one combined number of seconds. That way the restored values go straight back into setUp without another round trip through splitTime. It also keeps the saved state meaning "what the wheels showed", not an interpretation of it. The four keys are private constants on PickerDialog with their own "state_" prefix, so they cannot collide with the "seconds" and "alarm_clock" keys. Those two keys are shared between the arguments, the result Bundle and the constructor's listener, and they keep their names and meaning. No stored format or listener contract changes.

The restored values go through the same setUp calls as before. setUp still sets the range before the value, hours 0 to 23 and the others 0 to 59. A saved value always came from one of these pickers, so it is already inside those ranges. The arguments path is unchanged: the seconds are still multiplied by 1000L before splitTime, and the same three elements of time are used. The difference is that they now pass through local variables hours, minutes and seconds, so the saved state can replace them.

The positive button handler needs no change. After recreation it is a new lambda built in the new onCreateDialog, and it captures the new binding. It reads the pickers and the check box just as before, and it sends the result with getParentFragmentManager().setFragmentResult under REQUEST_KEY. The constructor's listener is registered again by the new view on the same key, so it receives the result, stores it in the view model, calls callback.complete, clears done and then calls stop. Nothing on that path moves.

There is one edge case I accept. While the user is typing a number into a picker's text field, the picker has probably not committed it yet, so getValue still returns the previous value. A rotation mid-typing then saves the last committed value. That is still far better than reverting to the arguments. Forcing a commit would mean reaching into NumberPicker internals, which this file does nothing of elsewhere.

Another case is the dialog being dismissed and then opened again with the reset button. That builds a brand-new PickerDialog with fresh arguments and no saved state, so it opens on the view model's last confirmed value as before. The unconfirmed choice survives only while the same dialog instance is alive across recreation, which is the behaviour I want.

Besides the dialog code, two comments need to follow. The file's header comment describes the dialog opening with the view model's values; it should also say that a recreated dialog keeps the user's choice in progress. The comment in the click listener says the dialog opens on the last chosen value and mode, which is still true for a fresh dialog. I extend it so it no longer implies that a recreated dialog does the same.

A test should pin down a few things. Open the dialog with arguments 5400 and false, set the pickers to 2, 15, 0, check the box, then recreate the fragment through a configuration change. The pickers should read 2, 15, 0 and the box checked, and OK should deliver 8100 and true to the constructor's listener. A second case recreates the dialog without touching anything and expects 1, 30, 0 and false, proving the arguments fallback. A third dismisses the dialog with Cancel and checks that the view model still holds 5400.

@@ -3,7 +3,9 @@
  * registers two listeners. A fragment result listener waits under REQUEST_KEY. A click listener
  * opens PickerDialog with the view model's current seconds and mode as arguments. The dialog's OK
  * button posts the chosen values back under the same key. The result listener then stores them in
- * the view model, hands them to the callback, clears done and stops the countdown.
+ * the view model, hands them to the callback, clears done and stops the countdown. A dialog that
+ * is recreated while open, after a rotation or after the process was killed, keeps the hours,
+ * minutes, seconds and mode the user had picked so far instead of returning to its arguments.
  */
 package app.controller;
 
@@ -84,7 +86,8 @@
         resetTimerTaskButton.setOnClickListener(view -> {
             Bundle arguments = new Bundle();
             // The dialog opens on the last chosen value and mode, e.g. 5400 seconds shows 1, 30,
-            // 0.
+            // 0. If the dialog is recreated before OK or Cancel, it shows the user's unconfirmed
+            // choice instead; the view model changes only when OK posts the result.
             arguments.putInt("seconds", viewModel.getAlarmSeconds());
             arguments.putBoolean("alarm_clock", viewModel.getConfig().isAlarmClock());
             PickerDialog dialog = new PickerDialog();
@@ -98,19 +101,48 @@
      */
     public static final class PickerDialog extends DialogFragment {
 
+        /**
+         * Keys of the choice in progress in the saved instance state. They differ from the
+         * "seconds" and "alarm_clock" keys of the arguments and the result, which keep their
+         * meaning.
+         */
+        private static final String STATE_HOURS = "state_hours";
+        private static final String STATE_MINUTES = "state_minutes";
+        private static final String STATE_SECONDS = "state_seconds";
+        private static final String STATE_ALARM_CLOCK = "state_alarm_clock";
+
+        /**
+         * The pickers of the current dialog, kept so that their values can be saved; null once
+         * the dialog's views are gone.
+         */
+        private NumberPickerBinding pickerBinding;
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             NumberPickerBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.time_picker_layout, null, false);
+            pickerBinding = binding;
             Bundle arguments = requireArguments();
             // The long literal does the multiplication in long, so large second counts cannot
             // overflow int.
             Integer[] time = companion.splitTime(arguments.getInt("seconds") * 1000L);
+            int hours = time[0];
+            int minutes = time[1];
+            int seconds = time[2];
+            boolean alarmClock = arguments.getBoolean("alarm_clock");
+            // A recreated dialog reopens on what the user had picked so far. Without saved
+            // pickers, e.g. on the first show, the arguments are used as before.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+                hours = savedInstanceState.getInt(STATE_HOURS);
+                minutes = savedInstanceState.getInt(STATE_MINUTES);
+                seconds = savedInstanceState.getInt(STATE_SECONDS);
+                alarmClock = savedInstanceState.getBoolean(STATE_ALARM_CLOCK);
+            }
             // minPicker, maxPicker and stepPicker hold hours, minutes and seconds in that order;
             // hours run 0 to 23, the others 0 to 59.
-            setUp(binding.minPicker, 23, time[0]);
-            setUp(binding.maxPicker, 59, time[1]);
-            setUp(binding.stepPicker, 59, time[2]);
-            binding.checkBox.setChecked(arguments.getBoolean("alarm_clock"));
+            setUp(binding.minPicker, 23, hours);
+            setUp(binding.maxPicker, 59, minutes);
+            setUp(binding.stepPicker, 59, seconds);
+            binding.checkBox.setChecked(alarmClock);
 
             return new AlertDialog.Builder(requireContext())
                     .setView(binding.getRoot())
@@ -128,6 +160,26 @@
                     .create();
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The pickers do not keep their values through the saved view state, so they are
+            // saved here; without pickers nothing is written and the arguments apply again.
+            if (pickerBinding != null) {
+                outState.putInt(STATE_HOURS, pickerBinding.minPicker.getValue());
+                outState.putInt(STATE_MINUTES, pickerBinding.maxPicker.getValue());
+                outState.putInt(STATE_SECONDS, pickerBinding.stepPicker.getValue());
+                outState.putBoolean(STATE_ALARM_CLOCK, pickerBinding.checkBox.isChecked());
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The dialog's views are gone; the fragment must not keep them.
+            pickerBinding = null;
+        }
+
         private static void setUp(NumberPicker picker, int max, int value) {
             // The range is set before the value, so the value is not limited by the picker's
             // earlier range.
